Several rules in VboDBObjectImpl are written out more than once and kept in step only by hand. These are the condition for being on the server's clean-up list, the refresh of the preview SQL text, the trace prefix for a failed state update, the advance of the report header index, and the title of the definition section. If one copy changes alone, clean-up, previews or report links drift apart without any error. State each rule once. Results, exceptions, trace texts, call order and everything subclasses can use must stay exactly as they are.

The class carries a handful of small rules that only work if two or more methods agree on them. setDBServer and cleanUp must agree on who is on the server's clean-up list, getSQLText and updateState on what a fresh preview is, and the report methods on when the header index moves. Today that agreement exists because the same lines are typed in each place. I want every such rule to live in one private method, with nothing observable changing.

The clean-up list shows the issue best. setDBServer adds the object when needCleanUpBeforeExit() is true and m_vboDBServer is not null, and its comment says outright that this is the same condition cleanUp tests before removal. A comment that asks the reader to keep two conditions equal is a sign that there should be one. If somebody extends the test on the adding side only, objects stay on the list after clean-up, and nothing fails loudly.

I put that condition in belongsOnServerCleanUpList() and let both methods ask it. It still calls needCleanUpBeforeExit() first and checks the server second, so an override runs at the same moments as before. I considered remembering in a boolean that the object was registered and testing that in cleanUp. That would behave differently when the server is replaced after registration, and cleanUp has a comment describing exactly that case, so evaluating the condition afresh is the faithful choice.

The preview refresh is the second pair. getSQLText and updateState both run doSQL with SHOW_SQL when isModified() is true and call setSQLText with an empty string when it is not. What differs is only the handling of failures: getSQLText swallows the lost connection and the SQL error and lets VboInsufficientInitException through, while updateState traces all three.

The tempting shortcut is to have one of them call the other, and neither direction works. If getSQLText called updateState, the VboInsufficientInitException it declares would be traced and never reach the caller. If updateState called getSQLText, lost connections and SQL errors would vanish before they could be traced. So the shared part has to sit below both: refreshSQLText() holds the branch, declares the three exceptions, and leaves each caller its own catch blocks.

For a modified object, both methods still end in a single doSQL(SHOW_SQL) call. For an unmodified one, the text becomes the empty string and doSQL is not called. If doSQL throws a VdbSQLException, getSQLText still returns whatever _sqlText held at that point, because the exception passes through the new method untouched and lands in the same empty catch. doSQL stays a protected method that subclasses such as VbosDBLinkImpl implement, with the same argument.

Inside updateState the three catch blocks also each spell out the same prefix, the file name followed by the method name. I move the prefix into traceUpdateStateFailure(), which takes the rest of the message. For a VdbSQLException whose reason is "closed", the present line traces "VboDBObjectImpl.java: updateState(): VdbSQLException: closed", and the new one gives the same string. I keep three separate catches, since one of them reads necessaryInit and the other two read reason.

The report index is repeated most. generateHeader2ForLink, generateHeader3ForLink, generateLinkForSubObject and addTOCEntry each hand m_currHeaderIndex to the generator and then increment it when m_formatFlag is 0. The four copies are formatted differently, and in three of them the return is indented deeper than it should be. In generateHeader2ForLink it even sits to the right of the increment, which makes it look as if it belongs to the if. It does not, but a reader has to stop and check.

My first idea was a method that returns the current index and advances it, used directly as the argument to the generator call. It is shorter, but it moves the increment ahead of the generator's work. If the generator throws, or is still null, the counter would already have moved, whereas today it has not. m_currHeaderIndex is also read from outside these methods if a subclass chooses to, so I prefer not to shift the timing. advanceHeaderIndex() therefore only does the conditional increment, and each method calls it after the generator has returned.

With format flag 0 and index 1, addTOCEntry passes 1 and leaves 2, and a following generateHeader2ForLink passes 2 and leaves 3. That holds under the present lines and the new ones alike. With format flag 1 and index 4, every one of the four methods passes 4 and leaves 4, again in both. The worked example currently sits in a comment inside generateHeader2ForLink. It describes the shared counter, so it belongs with the shared method, and I reword it to name the method in place of "this call".

The last pair is the definition section title. generateObjectDefinition and addTOCEntryForObjectDefinition both fetch message 5709 from m_vtosMsgBundle, and a comment in the second explains that this makes the contents entry match the section title. getObjectDefinitionTitle() makes the match hold by construction. The bundle still has to be loaded first: with it null, both callers fail with a NullPointerException at the lookup, before any header or contents entry is produced, as they do now.

I leave the rest of generateObjectDefinition alone, including the accumulation that starts from an empty string. Assigning the header directly would look tidier, but if the generator ever returned null the concatenation and the plain assignment would give different results in the branch where the definition text is unavailable. That is a poor thing to gamble on for the sake of one line.

All the new methods are private. Subclasses such as VboDBJobObjectImpl call super.cleanUp(), and VboDBServerImpl calls setDBServer on the objects it sets up, so the existing signatures must not move. Private helpers add nothing to what those classes can override, and a subclass that happens to use one of the same names is unaffected. The one thing still to check is that no parent type already declares a method with one of these names and wider access, which seems unlikely given how specific they are.

Tests should pin the agreements more than the helpers. A small subclass with a recording doSQL can check that getSQLText and updateState each make one SHOW_SQL call when modified and none when not, and that only getSQLText lets VboInsufficientInitException out. A server stub can check that add and remove come in pairs when needCleanUpBeforeExit() is true and that neither happens when it is false. For reports, a mixed run of contents entries, headers and sub-object links should give consecutive indexes with flag 0 and one constant index with any other flag.

@@ -102,12 +102,21 @@
   {
     m_vboDBServer = a_vboDBServer;
 
-    // This is the same condition cleanUp tests before removing the object, which keeps
-    // registration and removal paired.
-    if (needCleanUpBeforeExit() && m_vboDBServer != null)
+    if (belongsOnServerCleanUpList())
     {
       m_vboDBServer.addObjectToCleanUpList(this);
     }
+  }
+
+  /**
+   * Tells whether this object has a place on the current server's clean-up list. setDBServer asks
+   * before adding the object and cleanUp before removing it, which keeps registration and removal
+   * paired.
+   */
+  private boolean
+  belongsOnServerCleanUpList()
+  {
+    return needCleanUpBeforeExit() && m_vboDBServer != null;
   }
 
   public VboDBServerTemp
@@ -158,7 +167,7 @@
     }
 
     // If the server was replaced with null after registration, removal is skipped here.
-    if (needCleanUpBeforeExit() && m_vboDBServer != null)
+    if (belongsOnServerCleanUpList())
     {
       m_vboDBServer.removeObjectFromCleanUpList(this);
     }
@@ -273,10 +282,7 @@
   {
     try
     {
-      if (isModified())
-        doSQL( VboDBObjectImpl.SHOW_SQL);
-      else
-        setSQLText( "");
+      refreshSQLText();
     }
     catch ( VdbLostConnectionException e )
     {
@@ -419,23 +425,44 @@
   {
     try
     {
-      if (isModified())
-        doSQL( VboDBObjectImpl.SHOW_SQL);
-      else
-        setSQLText( "");
+      refreshSQLText();
     }
     catch ( VboInsufficientInitException e )
     {
-      VxxtTRACE.out("VboDBObjectImpl.java: " + "updateState(): " + "VboInsufficientInitException: " + e.necessaryInit);
+      traceUpdateStateFailure("VboInsufficientInitException: " + e.necessaryInit);
     }
     catch ( VdbLostConnectionException e )
     {
-      VxxtTRACE.out("VboDBObjectImpl.java: " + "updateState(): " + "VdbLostConnectionException: " + e.reason);
+      traceUpdateStateFailure("VdbLostConnectionException: " + e.reason);
     }
     catch ( VdbSQLException e )
     {
-      VxxtTRACE.out("VboDBObjectImpl.java: " + "updateState(): " + "VdbSQLException: " + e.reason);
-    }
+      traceUpdateStateFailure("VdbSQLException: " + e.reason);
+    }
+  }
+
+  /**
+   * Traces one failure of updateState. a_failure names the exception and its detail.
+   */
+  private void
+  traceUpdateStateFailure( String a_failure)
+  {
+    VxxtTRACE.out("VboDBObjectImpl.java: updateState(): " + a_failure);
+  }
+
+  /**
+   * Brings the stored SQL text in line with the object: doSQL(SHOW_SQL) regenerates it for a
+   * modified object, otherwise it is cleared to "". getSQLText and updateState share this and
+   * differ only in how they treat the exceptions.
+   */
+  private void
+  refreshSQLText()
+    throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+  {
+    if (isModified())
+      doSQL( VboDBObjectImpl.SHOW_SQL);
+    else
+      setSQLText( "");
   }
 
 
@@ -772,32 +799,40 @@
     return m_reportGenerator.writeNonNegativeTableData(a_data);
   }
 
+  /**
+   * Header, link and table-of-contents calls share one counter, and each calls this once the
+   * generator has used the current index. Example with format flag 0 and index 1: addTOCEntry uses
+   * 1 and moves to 2, then generateHeader2ForLink uses 2 and moves to 3. With any other format
+   * flag the index stays where it is.
+   */
+  private void advanceHeaderIndex()
+  {
+    if(m_formatFlag == 0)
+    {
+      m_currHeaderIndex++;
+    }
+  }
+
   protected String generateHeader2ForLink(String a_data)
   {
-      // Header, link and table-of-contents calls share one counter. Example with format flag 0 and
-      // index 1: addTOCEntry uses 1 and moves to 2, then this call uses 2 and moves to 3.
-      String data = m_reportGenerator.generateHeader2ForLink(a_data, m_currHeaderIndex);
-      if(m_formatFlag == 0)
-        m_currHeaderIndex++;
-          return data;
+    String data = m_reportGenerator.generateHeader2ForLink(a_data, m_currHeaderIndex);
+    advanceHeaderIndex();
+    return data;
   }
 
   protected String generateHeader3ForLink(String a_data)
   {
     String data = m_reportGenerator.generateHeader3ForLink(a_data, m_currHeaderIndex);
-    if(m_formatFlag == 0)
-        m_currHeaderIndex++;
-      return data;
+    advanceHeaderIndex();
+    return data;
   }
 
   protected String generateLinkForSubObject(String a_data)
   {
-    // Uses the generator's table-data link form with the current index. The index advances under
-    // the same format-flag rule.
+    // Uses the generator's table-data link form with the current index.
     String data = m_reportGenerator.generateLinkForTableData(a_data, m_currHeaderIndex);
-    if(m_formatFlag == 0)
-        m_currHeaderIndex++;
-      return data;
+    advanceHeaderIndex();
+    return data;
   }
 
   protected String generateParagraph(String a_data)
@@ -814,7 +849,7 @@
   {
     String objDefinition = "";
 
-    objDefinition += generateHeader2ForLink(m_vtosMsgBundle.getMessage("5709", false));
+    objDefinition += generateHeader2ForLink(getObjectDefinitionTitle());
 
     try
     {
@@ -827,21 +862,24 @@
     return objDefinition;
   }
 
+  /**
+   * Title of the definition section, Vtos message 5709. The section header and its contents entry
+   * both take it from here, so they always match. setReportMsgBundle must have run first.
+   */
+  private String getObjectDefinitionTitle()
+  {
+    return m_vtosMsgBundle.getMessage("5709", false);
+  }
+
   protected String addTOCEntryForObjectDefinition()
   {
-    // Uses the same message as generateObjectDefinition, so the contents entry matches the section
-    // title.
-    return addTOCEntry(m_vtosMsgBundle.getMessage("5709", false));
+    return addTOCEntry(getObjectDefinitionTitle());
   }
 
   protected String addTOCEntry(String a_header)
   {
     String data = m_reportGenerator.generateTableOfContents(a_header, false, m_currHeaderIndex);
-
-    if(m_formatFlag == 0)
-    {
-        m_currHeaderIndex++;
-    }
+    advanceHeaderIndex();
     return data;
   }
 
